Tapping a payment method in the checkout list redraws every row just to move the red highlight, so each tap reloads left images and rebuilds the right-side icons of methods that did not change. Rows are also reused without being cleared: a method with no left image or no right-side icons can show those of another method.

Moving the selection should repaint only the highlight of the row that loses it and the row that gains it. Every row should show only its own icons. Existing callers, including those that start with nothing selected, must keep working as they do.

The selection method stores the new position in selectedPosition and then calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every row on screen goes through the full bind. The only thing that differs after a selection change is the background of at most two rows: red for the one at selectedPosition, gray for the rest.

The full bind is not cheap compared with swapping a background. For a row with a non-empty icon it calls loadImage again, and for a row with a non-null iconRight it builds a new IconAdapter and hands it to rvCardRight, so that nested list starts over. I know that PaymentWalletFragment calls selectPaymentMethod(position) on the adapter from the tap callback, so this happens on an ordinary tap and not in some rare path.

The same bind has a second weakness that the full redraw makes easier to hit. When icon is null or empty, the else branch sets the description and leaves ivCardLeft alone. When iconRight is null, rvCardRight is not touched at all. A holder that previously served another method therefore keeps that method's image and icons. After notifyDataSetChanged() RecyclerView is free to hand holders to different positions, so a selection change can itself shuffle icons onto the wrong row, and scrolling can do it too.

I treat both as one job: a redraw of the list should touch what changed and leave each row showing its own content. Narrowing the selection redraw alone would make stale icons rarer without removing them, because scrolling still reuses holders. Clearing the icons alone would leave the wasted loading in place.

For the selection I want notifyItemChanged with a payload, sent to the old and the new position. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on tap, and both rows would still reload their icons. With a payload, the default animator reuses the same holder, and the bind overload that receives the payload list can repaint the background and nothing else. The background choice moves into a small holder function, bindSelection, which the full bind also calls, so the red and gray rule stays in one place.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a row scrolled into view, and that case must fall through to the superclass, which calls the ordinary two-argument bind. I take the short path only when the list is non-empty and every entry is the selection payload. Anything else gets the full bind, which is always correct, only more expensive.

Positions outside the list need attention. Today any value is accepted, and one outside the list simply highlights no row. The fragment creates the adapter with -1 as its starting selection, so the very first tap has -1 as the previous position. Passing -1 to notifyItemChanged would announce a change to a row that does not exist, so I keep only positions within paymentMethods.indices before notifying. The stored value is still whatever the caller gave, so an out-of-range selection goes on clearing the highlight.

Take four methods with nothing selected and a tap on position 2. Under the present lines selectedPosition becomes 2 and every visible row is fully bound again, images and right-side adapters included. Under the new lines the candidates are -1 and 2, the first is dropped, and only row 2 is notified and turns red. If position 0 is tapped next, the candidates are 2 and 0: row 2 compares 2 with 0 and goes gray, row 0 compares equal and goes red, and the other two rows are left alone.

For reuse, take a holder first bound to a method whose icon is "card.png" and later given to a method whose icon is null. At present ivCardLeft was made visible by the first bind and the second does not touch it, so the second method appears with the first one's picture. With the new lines the else branch sets the view to GONE, and the next method with an icon calls show() before loading. A null iconRight likewise sets the rvCardRight adapter to null instead of leaving the previous IconAdapter attached. The description is set the same way in both branches today, so it can move below the condition and be written once.

Two details follow from no longer rebinding everything. The tap listener captures position at bind time, and its comment justifies that by the full rebind after a selection. That reasoning stops being true, but the captured value remains right, because a selection change moves no row; the comment has to say so. Selecting the row that is already selected is also harmless: putting both positions in a set leaves one notification, which paints the same red background again.

There are two points to check elsewhere. Any caller that alters the list in place and relies on a selection call to refresh it would lose that side effect; the fragment probably does not do this, since it calls the method just to move the highlight. The layout's starting visibility for ivCardLeft is also worth a look, because if it starts out visible and empty, hiding it will close up space that iconless rows have today. I think that is the right outcome for a method without an image.

Tests should pin down which positions are notified and with what. Going from -1 to 2 should notify only 2, from 2 to 0 should notify both, and from 2 to -1 should notify only 2 and leave no row red. Two quick selections before a layout pass, say 1 and then 3, can leave row 1 with two selection payloads, and it should end up gray since the comparison uses the current selectedPosition. A last case binds one holder to a method with icons and then to one without, and checks that the left image is gone and the right-side list has no adapter.

@@ -2,13 +2,15 @@
  * Shows payment methods in a RecyclerView, drawing the row at selectedPosition with a red rounded
  * background and every other row gray. A tap on a row passes the item and its position to the
  * selectPaymentMethod callback, but it does not move the highlight. The caller must call
- * selectPaymentMethod(position) to do that, which redraws every row. The Context is captured when
- * a view holder is created and reused on each bind.
+ * selectPaymentMethod(position) to do that, which repaints only the row that loses the highlight
+ * and the row that gains it. The Context is captured when a view holder is created and reused on
+ * each bind.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norvilio.pe.wong.R
@@ -31,42 +33,40 @@
 
     inner class ViewHolderPaymentAvailableMethodsAdapter(private val binding: ItemAvailablePaymentMethodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Paints only the highlight, judged against the adapter's current selectedPosition.
+        fun bindSelection(context: Context, position: Int) {
+            val background = if (position == selectedPosition)
+                R.drawable.background_rounded_red
+            else
+                R.drawable.background_rounded_gray_7
+            binding.clPaymentMethod.background = context.getDrawable(background)
+        }
+
         fun bind(
             item: AvailablePaymentsData,
             context: Context,
             position: Int
         ) {
-            // Compares against the adapter's current selectedPosition, so the full rebind that
-            // follows a selection change repaints each row correctly.
-            if (position == selectedPosition)
-                binding.clPaymentMethod.background =
-                    context.getDrawable(R.drawable.background_rounded_red)
-            else
-                binding.clPaymentMethod.background =
-                    context.getDrawable(R.drawable.background_rounded_gray_7)
+            bindSelection(context, position)
 
-            // The left image is shown and loaded only for a non-empty icon value; otherwise the
-            // image view keeps whatever visibility it already had, and only the description is
-            // set.
+            // The left image is shown and loaded only for a non-empty icon value; otherwise it is
+            // hidden, because a reused holder may still show another row's image.
             if (item.icon != null && item.icon.isNotEmpty()) {
                 binding.ivCardLeft.show()
                 binding.ivCardLeft.loadImage(context, item.icon.toString())
-
-                binding.tvPaymentMethod.show()
-                binding.tvPaymentMethod.text = item.description.orEmpty()
             } else {
-                binding.tvPaymentMethod.show()
-                binding.tvPaymentMethod.text = item.description.orEmpty()
+                binding.ivCardLeft.visibility = View.GONE
             }
 
-            // Each bind builds a new IconAdapter for the right-side icons; a null iconRight leaves
-            // rvCardRight as it was.
-            if (item.iconRight != null) {
-                binding.rvCardRight.adapter = IconAdapter(item.iconRight)
-            }
+            binding.tvPaymentMethod.show()
+            binding.tvPaymentMethod.text = item.description.orEmpty()
 
-            // The position is captured at bind time; a selection change rebinds all rows, so the
-            // listeners then carry fresh positions.
+            // Each full bind builds a new IconAdapter for the right-side icons; a null iconRight
+            // clears rvCardRight, so a reused holder does not keep another row's icons.
+            binding.rvCardRight.adapter = item.iconRight?.let { IconAdapter(it) }
+
+            // The position is captured at bind time and stays right after a selection change,
+            // because that moves no row.
             binding.clPaymentMethod.setOnClickListener {
                 selectPaymentMethod.invoke(item, position)
             }
@@ -96,14 +96,33 @@
         holder.bind(paymentMethod, context, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderPaymentAvailableMethodsAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only swaps the background; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(context, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
 
     fun selectPaymentMethod(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every row so the old highlight is cleared and the new one is drawn; the position
-        // is not range-checked, so a value outside the list highlights no row.
-        notifyDataSetChanged()
+        // Repaints the old and the new highlight only. A position outside the list, such as -1 for
+        // no selection, is stored but highlights no row and has no row to repaint.
+        setOf(previousPosition, position)
+            .filter { it in paymentMethods.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
